The viewer test in the car images flow only pinches outwards once and reads the scale while both fingers are still on the picture. It never lifts a finger, never drags with one finger, and never zooms back out. A viewer that drops its zoom on release, rescales during a one-finger drag, or cannot shrink the picture again would still pass. The test should follow the gesture to its end: lift the fingers, drag with one, then pinch back in. It should check that the zoom survives the release and the drag, and that closing the fingers undoes it.

The test opens a car's pictures, walks the four bottom-navigation tabs and opens the second exterior picture in the viewer. It then sends four synthetic touches through `pinch`: a DOWN with one finger, a POINTER_DOWN for the second finger, and two MOVEs with spans 300 and 600. It asserts that the horizontal scale of the image matrix has doubled. That is the only zoom check, and it happens with both fingers still down. Nothing after it exercises what a user does next.

Several plausible faults slip through. One is a viewer that resets its matrix when the second finger lifts. Another is one that keeps treating a lone finger's movement as a span change, or one that only ever enlarges. The helper cannot even express the rest of the gesture today. `pinch` sends a single pointer only for ACTION_DOWN, and every other action gets two, so an ACTION_UP would wrongly carry both fingers. Its fingers are always centred on x=400, so there is no way to move one finger on its own.

I want to keep `pinch` as it is for callers inside the test and move its body into a general `touch` helper. That helper takes the pointer count and the centre x along with the span. `pinch` keeps its signature and picks one pointer for ACTION_DOWN or ACTION_UP and two for everything else. It always centres on 400, so the existing calls produce exactly the same events as before: span 200 still puts the fingers at 300 and 500, and span 600 at 100 and 700.

A small `drag` helper sends the first finger alone. It calls `touch` with one pointer, centre x and span 0, so finger 0 lands exactly on x. A `secondFinger` helper packs pointer index 1 into the action. The existing POINTER_DOWN line currently spells that out inline, and the new sequence needs it for POINTER_UP as well as a second POINTER_DOWN. Sharing the helper keeps the three uses identical and easy to read.

I considered writing the extra gestures inline with `MotionEvent.obtain` calls in the test body, but that would repeat the pointer-property setup several times. Parameterising the one existing builder is smaller, and it keeps a single comment describing where the fingers sit. I also considered asserting on the matrix translation after the drag to prove it pans. I don't know whether the view clamps translation at the image edges, so a pan assertion could be fragile. The scale is the property this test already judges zoom by, so the new checks stay on MSCALE_X.

The new sequence goes like this. After the doubling, the second finger lifts with POINTER_UP at span 600. Its event still carries both pointers, as Android does for POINTER_UP, and the first finger is at 100. The scale must still be `before * 2`. The first finger then moves alone to x=250 and lifts with a one-pointer UP there. The scale must stay `before * 2` after each step. The comment at the drag says a drag pans and never scales, which is what the check encodes.

Then comes a second full pinch that mirrors the first. DOWN and POINTER_DOWN go in at span 600, then a MOVE at 600 followed by a MOVE at 300. The existing comment says the view measures the ratio from the last move, not from where the fingers went down. So the first MOVE at 600 sets the reference, and the MOVE at 300 gives 300/600. That halves the scale back to `before`, within the same 0.01 tolerance. Mirroring the first pinch's shape keeps the test's reading of the view's behaviour consistent in both directions.

Concretely, under the present lines, a viewer whose scale is 1.0 at start and 2.0 after the outward pinch passes the test even if lifting a finger snaps it back to 1.0. Under the new lines, that same viewer fails at the first assertion after POINTER_UP, which expects 2.0 and reads 1.0. A viewer that ignores an inward pinch would read 2.0 where the final assertion expects 1.0. A viewer that treats the lone finger's move from 100 to 250 as a span change would drift from 2.0 during the drag.

One edge case is the minimum scale. Returning exactly to `before` is the lowest point this test reaches and does not ask for anything below the fitted size. A viewer that clamps at its starting scale still passes. If the view clamps more strictly than that, the assertion would expose it, which is the point. The tabs and caption checks, the intent address assertion and the existing doubling assertion all stay as they are.

Comments have to follow. The file header says the test pinches the picture. The class javadoc mentions only the zoomable viewer. The comment on the finger positions describes a fixed centre of 400. The comment at the POINTER_DOWN call describes the packing that now lives in `secondFinger`. I update each so it matches the release, drag and pinch-back steps.

@@ -1,8 +1,9 @@
 /*
  * Follows a signed-in dealer from a car's details screen to its pictures, checks the captions each
- * bottom-navigation tab lists, then opens one picture in the viewer and pinches it. Zoom is judged
- * from the horizontal scale of the image matrix, read before and after synthetic two-finger touch
- * events built by pinch().
+ * bottom-navigation tab lists, then opens one picture in the viewer and pinches it out, lifts the
+ * fingers, drags with one finger and pinches back in. Zoom is judged from the horizontal scale of
+ * the image matrix, read between synthetic touch events built by pinch() and drag(); the zoom must
+ * survive the release and the drag, and the second pinch must undo the first.
  */
 package com.garvafen.cars24dealer;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 13: a car's pictures by type on ImageActivity's tabs, and the zoomable viewer. */
+/** Job 13: a car's pictures by type on ImageActivity's tabs, and the zoomable viewer in and out. */
 public class CarImagesTest extends AppTestBase {
 
     /**
@@ -55,16 +56,30 @@
     }
 
     private static void pinch(ZoomableImageView view, int action, float span) {
-        // A plain DOWN carries only the first finger; every later event carries both.
-        int pointers = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // A plain DOWN or UP carries only the first finger; every other event carries both.
+        int pointers = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+        touch(view, action, pointers, 400, span);
+    }
+
+    /** The first finger alone at x on y=400, as after the second finger has lifted. */
+    private static void drag(ZoomableImageView view, int action, float x) {
+        touch(view, action, 1, x, 0);
+    }
+
+    /** A DOWN or UP of the second finger, with pointer index 1 packed into the upper bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void touch(ZoomableImageView view, int action, int pointers, float centre, float span) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            // The fingers sit on y=400, centred on x=400 and span apart: span 200 puts them at 300
-            // and 500, span 600 at 100 and 700.
-            at[i].x = 400 + (i == 0 ? -span : span) / 2;
+            // The fingers sit on y=400, centred on centre and span apart: around 400, span 200 puts
+            // them at 300 and 500, span 600 at 100 and 700; span 0 puts the first finger on centre.
+            at[i].x = centre + (i == 0 ? -span : span) / 2;
             at[i].y = 400;
         }
         long now = SystemClock.uptimeMillis();
@@ -105,13 +120,29 @@
         waitUntil(() -> picture.getDrawable() != null);
         float before = scale(picture);
         pinch(picture, MotionEvent.ACTION_DOWN, 200);
-        // The second finger goes down, with pointer index 1 packed into the upper bits of the
-        // action.
-        pinch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        // The second finger goes down.
+        pinch(picture, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 200);
         pinch(picture, MotionEvent.ACTION_MOVE, 300);
         // The test expects the scale to double, which is the ratio 600/300 of this last move and
         // not 600/200 from where the fingers went down.
         pinch(picture, MotionEvent.ACTION_MOVE, 600);
         assertEquals(before * 2, scale(picture), 0.01);
+
+        // Lifting the second finger ends the pinch, and the zoom stays where it was left.
+        pinch(picture, secondFinger(MotionEvent.ACTION_POINTER_UP), 600);
+        assertEquals(before * 2, scale(picture), 0.01);
+        // The first finger, still down at x=100, drags on alone; a drag pans but never scales.
+        drag(picture, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(before * 2, scale(picture), 0.01);
+        drag(picture, MotionEvent.ACTION_UP, 250);
+        assertEquals(before * 2, scale(picture), 0.01);
+
+        // A second pinch, shaped like the first, closes from 600 to 300; the ratio 300/600 halves
+        // the scale back to where it began.
+        pinch(picture, MotionEvent.ACTION_DOWN, 600);
+        pinch(picture, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 600);
+        pinch(picture, MotionEvent.ACTION_MOVE, 600);
+        pinch(picture, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(before, scale(picture), 0.01);
     }
 }
